When one of the wallet view model's providers is wired to the wrong binding, building the view model fails with a bare ClassCastException. That exception names only the two classes involved, never the provider that returned the value. Several providers share a type: two FactoryProviders, three SwitchingProviderThrees and three ProviderFactorys. The field names also don't match what they supply. So the failure can't be traced to a field without a debugger.

A mismatch should still fail the same way with the same exception type. Its message should say which provider field returned what, and which type was required there.

Today `get` asks each provider for a value and casts the result directly: `(SourceHolderD) this.sessionProvider.get()`, `(TransactionRepository) this.rateProvider.get()`, and so on for eleven values. The comment above the casts promises that a provider returning the wrong type fails with ClassCastException and no view model is built. That is true. The weakness is what the exception carries.

A cast failure reports the runtime class and the target class, and nothing else. Nothing in the message ties it to a field of this class. For a factory whose whole job is to map thirteen providers onto constructor arguments, the field is the one fact that matters when something is misbound.

The field comment admits the names don't follow the types: `analyticsProvider` yields a WalletRepository and `userProvider` a CurrencySelectionTracker. The declared provider types don't help either. `sessionProvider` and `sessionStateProvider` are both FactoryProvider. `walletProvider` and `quoteProvider` are both SwitchingProviderThree. `userProvider`, `transactionProvider` and `settingsProvider` are all ProviderFactory. When one of the ProviderFactory fields is wired to the wrong binding, the message cannot say which of the three it was.

The stack trace doesn't settle it either. All the casts sit in one method, and with line information stripped or shifted the trace points nowhere useful.

I want every cast to go through one small static helper. It takes the provider's result, the required Class and the field name. If the value is not an instance of the class, it throws a ClassCastException whose message names the field, the concrete class actually returned and the required class. Otherwise it returns `type.cast(value)`.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working, and the existing comment about no view model being built stays true. Only the message gets richer.

I considered throwing IllegalStateException instead. It reads more naturally for a wiring fault, but it would change what callers observe for no gain.

I also considered keeping the plain casts and wrapping the whole body in a try/catch that rethrows. That can't tell which cast failed without tracking progress through the method. Passing the field name at each call site is simpler and exact.

Null needs care. A plain cast lets null through. The constructor then receives null, and the factory itself doesn't fail. Adding a null check here would be a new behaviour that nobody has asked for. So the helper tests `value != null && !type.isInstance(value)`, and `Class.cast` returns null for null. A provider that returns null behaves exactly as before.

The two bare calls, `this.featureFlagProvider.get()` and `this.limitsProvider.get()`, have their results discarded and no cast. I leave them as they are, in the same positions, so the order in which providers are asked stays field order, as the class comment says.

The comment about `store` and `store1` stays true as well. Both still come from `walletProvider` and `quoteProvider` in that order and are passed in that order. The helper can't detect a swap between two providers of the same type. That is a limit of type checks, not something this change claims to solve.

Generics make the call sites read cleanly: `require(this.rateProvider.get(), TransactionRepository.class, "rateProvider")` returns a TransactionRepository without a separate cast. CurrencySelectionTracker and WalletViewModel need no import, since the file already uses them unqualified and they live in this package. ClassCastException is in java.lang, so no import changes at all.

Take an example where `rateProvider` is bound to something that returns a KycService instance. Today the cast throws ClassCastException with a message built from the class names alone, and nothing says it was `rateProvider`. With the helper, it throws ClassCastException reading "rateProvider returned " followed by the runtime class name of that instance, then " where repository.TransactionRepository is required".

A second example is `settingsProvider` returning a correct AuthErrorHandler. The helper sees an instance and returns it, so the constructor receives the same object as before.

A test should cover four cases. First, a wrong-typed result from each of two providers of the same declared type, for example `userProvider` versus `transactionProvider`, gives a ClassCastException whose message starts with the right field name. Second, a null result still reaches the constructor without an exception. Third, well-typed results still build a WalletViewModel. Fourth, the providers are still asked in field order, so a failure at `sessionProvider` means the later providers were never called.

I also update the comments that describe the casts, so they say that a mismatch is reported by field name.

@@ -2,7 +2,9 @@
  * Dependency provider that builds a new WalletViewModel on every get call. It asks each of its
  * thirteen held providers for a value in field order, casts the results to the types the view
  * model needs and passes them to the constructor. Nothing is cached, so each call yields a
- * separate view model built from whatever the providers return at that moment.
+ * separate view model built from whatever the providers return at that moment. A provider that
+ * returns the wrong type is reported by its field name, so a miswired binding can be traced even
+ * when several fields share the same provider type.
  */
 package app.wallet2;
 
@@ -42,7 +44,8 @@
     /**
      * Field names do not follow the types they provide; the casts in get fix what each one must
      * return, for example analyticsProvider must yield a WalletRepository and userProvider a
-     * CurrencySelectionTracker.
+     * CurrencySelectionTracker. Because neither the names nor the declared provider types say
+     * what is expected, a mismatch is reported under the field's name, not only by its types.
      */
     public final FactoryProvider sessionProvider;
     public final FactoryProvider sessionStateProvider;
@@ -89,25 +92,39 @@
 
     @Override
     public final Object get() {
-        // A provider that returns the wrong type fails its cast with ClassCastException, and no
-        // view model is built.
-        SourceHolderD d = (SourceHolderD) this.sessionProvider.get();
-        SourceHolderB b = (SourceHolderB) this.sessionStateProvider.get();
-        TokenHolder h = (TokenHolder) this.currencyProvider.get();
-        TrackerHolder t = (TrackerHolder) this.resourceProvider.get();
+        // A provider that returns the wrong type fails with ClassCastException naming the provider
+        // field, the class it returned and the class required, and no view model is built.
+        SourceHolderD d = require(this.sessionProvider.get(), SourceHolderD.class, "sessionProvider");
+        SourceHolderB b = require(this.sessionStateProvider.get(), SourceHolderB.class, "sessionStateProvider");
+        TokenHolder h = require(this.currencyProvider.get(), TokenHolder.class, "currencyProvider");
+        TrackerHolder t = require(this.resourceProvider.get(), TrackerHolder.class, "resourceProvider");
         this.featureFlagProvider.get();
-        WalletRepository repository = (WalletRepository) this.analyticsProvider.get();
+        WalletRepository repository = require(this.analyticsProvider.get(), WalletRepository.class, "analyticsProvider");
         this.limitsProvider.get();
         // Two BalanceVisibilityStore values come from walletProvider and quoteProvider; store is
         // passed before store1, so swapping these lines swaps their roles in the view model.
-        BalanceVisibilityStore store = (BalanceVisibilityStore) this.walletProvider.get();
-        BalanceVisibilityStore store1 = (BalanceVisibilityStore) this.quoteProvider.get();
-        TransactionRepository transactions = (TransactionRepository) this.rateProvider.get();
-        CurrencySelectionTracker tracker = (CurrencySelectionTracker) this.userProvider.get();
-        KycService kycService = (KycService) this.transactionProvider.get();
-        AuthErrorHandler errorHandler = (AuthErrorHandler) this.settingsProvider.get();
+        BalanceVisibilityStore store = require(this.walletProvider.get(), BalanceVisibilityStore.class, "walletProvider");
+        BalanceVisibilityStore store1 = require(this.quoteProvider.get(), BalanceVisibilityStore.class, "quoteProvider");
+        TransactionRepository transactions = require(this.rateProvider.get(), TransactionRepository.class, "rateProvider");
+        CurrencySelectionTracker tracker = require(this.userProvider.get(), CurrencySelectionTracker.class, "userProvider");
+        KycService kycService = require(this.transactionProvider.get(), KycService.class, "transactionProvider");
+        AuthErrorHandler errorHandler = require(this.settingsProvider.get(), AuthErrorHandler.class, "settingsProvider");
         // Each call returns a new WalletViewModel; callers that need one shared instance must keep
         // it themselves.
         return new WalletViewModel(d, b, h, t, repository, store, store1, transactions, tracker, kycService, errorHandler);
     }
+
+    /**
+     * Casts a provider result to the type the view model needs. A mismatch still fails with
+     * ClassCastException, but the message names the provider field, the class actually returned
+     * and the class required. A null result passes through unchanged, as a plain cast lets it.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " returned " + value.getClass().getName()
+                            + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
